A tap on a bottom-menu entry can report the wrong index. The index is remembered when the row is bound, so after entries are inserted or removed with fine-grained notifications, a row that only moved reports its old slot. Taps should always report the entry's current index.

Right now onBindViewHolder stores the bind-time position in holder.position, and MyViewHolder.onClick hands that stored value to buttonItemClick. That is only correct while the row has not moved since its last bind. RecyclerView does not rebind a row just because it shifts. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their old binding, so their stored position is stale. notifyDataSetChanged rebinds everything, which is probably why this has not shown up so far. The class comment invites any notification, though. BottomMenuPopupWindow turns the index straight into an action, so a stale index runs the wrong menu command.

Take the list Reply, Forward, Delete. The caller removes index 0 and calls notifyItemRemoved(0). Forward's row moves to slot 0 without a rebind and still holds position 1. Today a tap on Forward reports 1, which is now Delete. With the change it reports 0. There is a second case: a row that is being removed can still be tapped while it animates out. Today it reports an index that may be past the end of the list. With the change it reports nothing.

The fix is to stop caching the index and ask the holder at click time with getAdapterPosition(), which follows pending adapter updates. I could instead rebind the moved rows, but that depends on every caller notifying in a particular way. Reading the position when the click happens does not. When getAdapterPosition() returns RecyclerView.NO_POSITION the row is being removed or has not been laid out yet, so the click is dropped. The null check on menuClickInterface stays as it is.

With the cached index gone, the position field and its assignment in onBindViewHolder go too, along with the comment that explains them. getItemCount and the binding of the icon and title do not change. A test should remove the first item with notifyItemRemoved, click the row that moved into slot 0, and check that the listener receives 0. It should also check that a click during removal produces no callback.

@@ -39,9 +39,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Kept so the click handler reports the position this view was last bound to.
-        holder.position = position;
-
         // getImgRes is used as a drawable resource id for the icon.
         holder.ivImg.setImageResource(bottomMenuInfos.get(position).getImgRes());
         holder.tvTitle.setText(bottomMenuInfos.get(position).getTitleName());
@@ -53,7 +50,6 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         ImageView ivImg;
         TextView tvTitle;
 
@@ -66,6 +62,13 @@
 
         @Override
         public void onClick(View v) {
+            // Ask for the current index so a click reports the right entry even after items were
+            // inserted or removed without this view being rebound. A view that is being removed
+            // has no position, and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicks made before a listener is set are ignored, and only the index is passed on.
             if (menuClickInterface != null) {
                 menuClickInterface.buttonItemClick(position);
